When an external agent reports a fix without a latitude or longitude, the missing value is stored as 0, so the device appears on the equator or the prime meridian. Impossible values, such as a latitude of 200, are accepted as they are, and so are a speed or bearing of -1. Such a report should give no position at all when either coordinate is missing, not a number or out of range. With good coordinates, an impossible speed or bearing should count as unknown. Sensible reports, including a genuine 0, must come through unchanged. A false position on a map is worse than none.

The weakness sits in fromExternalAgent. It returns null only when the whole fix is null, and otherwise copies whatever the agent sent. The two coordinates on the result are primitive doubles, so a null latitude or longitude is replaced with 0. That keeps the assignment from failing on unboxing, but it turns "we do not know" into a definite claim about where the device is.

A concrete case shows the harm. A fix with lat 51.5 and lng null comes out today as 51.5, 0.0 with the current time, which is a perfectly believable point on the prime meridian. With both coordinates null the result is 0.0, 0.0, in the sea off West Africa. Nothing on the result says that a value was made up. With my change both fixes give null, the answer this method already gives when there is no fix at all.

Missing values are not the only way to get a false position. A latitude of 200 passes straight through today, and so does NaN, since nothing compares the value with anything. Neither is a place. I want one rule for a usable position: both coordinates present, latitude no further than 90 degrees from zero and longitude no further than 180. Comparing the absolute value with the limit rejects NaN and infinity too, because a comparison with NaN is false, so no separate check is needed for them.

I considered clamping to the limits instead. MockDeviceMover clamps its latitude to the range -90 to 90, which is fine for simulated movement. For a reported fix it would be the same mistake as the zero: a latitude of 200 clamped to 90 puts the device at the North Pole, which is just as invented. Wrapping a longitude such as 190 round to -170 is more tempting, but it guesses at what the agent meant. Refusing the position is the more honest choice. Throwing is also an option, but it could make a whole report fail over one bad field, and the method already has a quiet way of saying there is no position.

Speed and bearing need gentler treatment, because both are optional. They are boxed, and null already stands for unknown, so a bad value there should not cost us a good position. Today a speed of -1 arrives as -1 knots and a bearing of -1 as -1 degrees, although a negative number is a common way of saying that the value is not available. I turn a speed that is negative or not finite into null, and do the same with a bearing outside 0 to 360. Take lat 51.5, lng -0.1, speed -1 and bearing 90: at present all four values are copied, and afterwards only the speed differs, being null.

The bearing range includes 360 as well as 0. Both mean north, and an agent may reasonably send either, so I pass 360 on as it is and do not rewrite it to 0. A bearing of -90 could be meant as west, but it cannot be told apart reliably from a marker for unknown, so it becomes unknown too. I set no upper limit on speed beyond its being finite, since any lower figure would be a judgement about vehicles that this class has no basis for.

Genuine zeros must survive. An agent that really sends 0 for a coordinate, or even for both, has reported a valid position, and I must not treat 0, 0 as a hidden sign of a missing fix. The checks look at null and at the range, never at zero, so a stationary device with speed 0 also keeps its speed. The limits themselves, 90 and 180 with either sign, stay valid.

The change callers can notice is that a non-null fix may now give null. ExternalAgentDeviceController passes the result straight to setCurrentGeoFix, and DeviceController checks the current fix for null before it reads the time stamp, so null there is probably an ordinary state. Whether setting null clears an earlier good position should still be checked. MobileReportLogic keeps the result in newLocation, and I have to check that it tests that value and not only the incoming fix before using it.

The comments need to follow the behaviour. The description at the top of the file says that each builder returns null for null input, which stays true but no longer tells the whole story for agent reports. The method's own comment says the same in shorter form, and the remark that a missing coordinate becomes 0 would be plainly wrong. The time stamp is still the moment of conversion and the source is still left null.

A test should pin down null for a missing latitude, a missing longitude, NaN, and values just past 90 and 180, along with a real position at exactly those limits and at 0, 0. It should also check that a speed of -1 and a bearing of 361 or NaN become null while the coordinates survive, and that a speed of 0 and bearings of 0 and 360 come through as sent.

@@ -1,8 +1,10 @@
 /*
  * Builds web API positions from stored fix entries, from lists of them, or from a fix an external
  * agent reports. Each builder returns null for null input, and fromEntries drops entries that
- * fromEntry turns into null. Equality and the hash cover every field, so two positions match only
- * if their coordinates, speed, bearing, time and source all match.
+ * fromEntry turns into null. A fix an agent reports also gives null when it has no usable latitude
+ * and longitude, and a speed or bearing out of range in it is taken as unknown. Equality and the
+ * hash cover every field, so two positions match only if their coordinates, speed, bearing, time
+ * and source all match.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -26,6 +28,15 @@
 public class GeoFixEntryAdto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The furthest a latitude can be from the equator, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** The furthest a longitude can be from the prime meridian, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** A full turn in degrees. Both 0 and 360 are accepted as north. */
+    private static final double MAX_BEARING = 360;
 
     @Schema(description = "Latitude in degrees.")
     public double lat;
@@ -84,21 +95,43 @@
         return result;
     }
 
-    /** A position an agent reports now; null for null. */
+    /**
+     * A position an agent reports now. Null for null, and for a fix whose latitude or longitude is
+     * missing, not a number or out of range. A speed or bearing out of range becomes null.
+     */
     public static GeoFixEntryAdto fromExternalAgent(ExternalAgentGeoFixAdto fix) {
-        if (fix == null) {
+        // Both coordinates are needed. A zero in place of a missing one would put the device on the
+        // equator or the prime meridian, where nobody reported it.
+        if (fix == null || !hasUsablePosition(fix)) {
             return null;
         }
         GeoFixEntryAdto adto = new GeoFixEntryAdto();
-        // A missing latitude or longitude becomes 0 because these fields are primitive doubles.
-        // Speed and bearing keep their nulls.
-        adto.lat = fix.lat == null ? 0 : fix.lat;
-        adto.lng = fix.lng == null ? 0 : fix.lng;
-        adto.speedKnots = fix.speedKnots;
-        adto.bearing = fix.bearing;
+        adto.lat = fix.lat;
+        adto.lng = fix.lng;
+        // An agent may send a negative number such as -1 for a speed or bearing it does not know.
+        // These fields are optional, so a bad value becomes null and the position is kept.
+        adto.speedKnots = knownUpTo(fix.speedKnots, Double.MAX_VALUE);
+        adto.bearing = knownUpTo(fix.bearing, MAX_BEARING);
         // The time of conversion serves as the fix time, and the source is left null.
         adto.timeStamp = new Date();
         return adto;
+    }
+
+    /** Whether the fix has both coordinates and they name a place on the globe. */
+    private static boolean hasUsablePosition(ExternalAgentGeoFixAdto fix) {
+        if (fix.lat == null || fix.lng == null) {
+            return false;
+        }
+        // NaN fails these comparisons too. An exact 0 is a valid coordinate.
+        return Math.abs(fix.lat) <= MAX_LATITUDE && Math.abs(fix.lng) <= MAX_LONGITUDE;
+    }
+
+    /** The value if it lies from 0 to max, both included; null if it is missing, NaN or outside. */
+    private static Double knownUpTo(Double value, double max) {
+        if (value == null) {
+            return null;
+        }
+        return value >= 0 && value <= max ? value : null;
     }
 
     @Override
